Today an archive can only be built from a single file or a single directory. Packing a log folder together with a separate file from elsewhere means first copying both into a common folder. Allow several files and directories to be compressed into one archive, each under its own name at the top level. An empty list or a missing item should be refused before anything is written. Single-item compression must behave as it does now.

At present compress takes exactly one File. It checks that this source exists, opens the target, and makes one compressByType call with an empty base path before closing the stream. Calling it twice with the same target path does not help, because each call opens a fresh FileOutputStream on that path without append mode, so the second archive replaces the first. The limit lies only in the entry point: the recursion already receives an open ZipOutputStream and a prefix, and nothing about that call requires it to happen once.

I therefore add a public compressAll that takes a List of File and the target path, and loops over the list where the single compressByType call stands now. The existing compress becomes a one-line delegation through Collections.singletonList, so there is one body to maintain. I prefer a separate name to an overload of compress, because a literal null as the first argument would become ambiguous between File and List. Joining the items under an invented parent folder is another option, but it would alter entry names; passing the empty base path for each item keeps the current naming rule.

For a directory logs holding a.txt, compress produces logs/a.txt today and still does. There is currently no single call that also packs a sibling crash.txt at the top level. With the new method, a list of logs and crash.txt gives logs/a.txt followed by crash.txt, in list order. If crash.txt does not exist, the call throws a RuntimeException with "The compress file not exist!", the same text a missing single source gives. That check runs over the whole list before the FileOutputStream is opened, so a bad second item never leaves a half-written target or truncates an existing one. An empty list gets the same exception, since an archive with no entries is of no use here and some older platform versions refuse to close one. singletonList accepts null, so a null source to compress still reaches the check and fails as before.

Names are the remaining edge. Two files called a.txt from different folders both want the entry a.txt, and ZipOutputStream rejects a duplicate. That probably surfaces through compressFile as the printed failure and null return which the comment here already describes. Renaming one of them silently would be worse, so I state in the method comment that item names should differ. The settings screen passes one log and a target path to compress, and that call keeps compiling and yields the same entries.

A test should pin down the entry names and order for a directory plus a file, and the exception for an empty list. It should also check that a list with a missing last item throws and leaves no target file, and that compress on one directory gives the same entries as a one-element list.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -40,10 +42,31 @@
      * @throws RuntimeException
      */
     public static File compress(File compressFile, String compressSuccessTargetPath) {
-        // A null or missing source throws here. Later failures, including the RuntimeException
-        // that compressFile throws, are printed and turn into a null return.
-        if (compressFile == null || !compressFile.exists()) {
+        return compressAll(Collections.singletonList(compressFile), compressSuccessTargetPath);
+    }
+
+
+    /**
+     * 压缩多个文件或目录到同一个压缩文件
+     * Every item is placed at the top level of the archive under its own name, in list order, so
+     * the names of the items should differ from each other.
+     * 
+     * @param compressFiles
+     * @param compressSuccessTargetPath
+     * @return File
+     * @throws RuntimeException
+     */
+    public static File compressAll(List<File> compressFiles, String compressSuccessTargetPath) {
+        // An empty list or a null or missing source throws here, before the archive is created.
+        // Later failures, including the RuntimeException that compressFile throws, are printed and
+        // turn into a null return.
+        if (compressFiles == null || compressFiles.isEmpty()) {
             throw new RuntimeException("The compress file not exist!");
+        }
+        for (File compressFile : compressFiles) {
+            if (compressFile == null || !compressFile.exists()) {
+                throw new RuntimeException("The compress file not exist!");
+            }
         }
         File file = new File(compressSuccessTargetPath);
         ZipOutputStream zop = null;
@@ -51,10 +74,12 @@
             FileOutputStream out = new FileOutputStream(file);
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             zop = new ZipOutputStream(cos);
-            // The base path starts empty, so the root item's own name becomes the first segment of
-            // every entry. Compressing a directory logs that holds a.txt produces the entry
-            // logs/a.txt.
-            compressByType(compressFile, zop, "");
+            // The base path starts empty for each root item, so the item's own name becomes the
+            // first segment of its entries. Compressing a directory logs that holds a.txt produces
+            // the entry logs/a.txt.
+            for (File compressFile : compressFiles) {
+                compressByType(compressFile, zop, "");
+            }
             zop.close();
             return file;
         } catch (Exception e) {
